The activity base class passes user interactions on to a global callback, but only those that reach the activity's own window. While a dialog fragment is open, its touches and key presses go to the dialog's window, so the callback hears nothing even though someone is busy working in the dialog. Anything that relies on the callback to know whether the screen is in use gets the wrong picture. Touches and key presses inside dialogs shown through the activity's fragment manager, including nested ones, should reach the callback too. The dialogs themselves must behave as before, and activity input must be reported as today.

Today the only route to the global interaction callback is the `onUserInteraction` override, which calls `super.onUserInteraction()` and then invokes the callback if one is set. Android calls that method when a key, touch or trackball event is dispatched to the activity. A dialog has its own window with its own `Window.Callback`, so events in it are dispatched to the dialog, and the activity's `onUserInteraction` is never called for them.

That matters in this class because `onCreate` installs a dialog helper built from `supportFragmentManager`, so dialogs are an ordinary part of these screens and are probably dialog fragments. Take a user who taps a button in such a dialog. The window receives an `ACTION_DOWN` and then an `ACTION_UP`, and under the present lines the global callback is called zero times. The same tap on the activity itself gives one call, because the platform reports a touch only on `ACTION_DOWN`. I want the dialog to give one call as well.

The narrowest place to observe this is the base activity, because it already owns the forwarding and the fragment manager. Asking each dialog to report its own input would spread the duty across many classes, and a new dialog could easily forget it. Instead I register fragment lifecycle callbacks in `onCreate`, before `super.onCreate`, next to the other setup. I pass `true` for the recursive argument so that a dialog opened from a child fragment manager is covered too. The registration needs no counterpart on destroy, since the fragment manager belongs to the activity.

`onFragmentStarted` is the right moment, because a `DialogFragment` shows its dialog in its own start step. By then the dialog has been created and its window callback is settled, including any wrapper that the support library installs. Fragments that are not dialogs, and dialog fragments embedded as plain views, have no dialog window, so the `?: return` leaves them alone. A dialog fragment is started again whenever the activity returns from the stopped state, while its window survives. Without a check, each return would add another layer and one tap would be reported several times. I therefore skip a callback that is already a proxy.

For the wrapper, Kotlin's `Window.Callback by delegate` looks attractive but has two flaws here. Interface delegation does not forward Java default methods, and some methods of `Window.Callback` are defaults, so the dialog would silently lose them. The generated methods can also enforce non-null parameters where the framework passes null, for example for a menu. A `java.lang.reflect.Proxy` forwards every method with exactly the arguments it received. It costs one reflective call per window event, which is small next to the handling of an input event.

Reflection brings one trap: `method.invoke` wraps anything the target throws in an `InvocationTargetException`. If that escaped, a crash inside a dialog's touch handling would surface as a different exception type. The handler catches it and rethrows the cause, so the dialog's exceptions keep their type. The return value is passed straight back, so whether an event counts as consumed is still the dialog's decision.

To decide what counts, I look at the first argument of the callback method. A `KeyEvent` always counts, which matches how the platform treats keys in an activity, so one key press gives two calls, one for down and one for up. A `MotionEvent` counts only when its action is `ACTION_DOWN`, so a drag of one down, twenty moves and one up gives a single call. Hovering and scroll wheel movement in a dialog do not count, which is slightly narrower than the platform's rule for activities but covers touches and keys. Other callback methods, such as focus changes, carry neither type first and are only passed through.

The forwarding itself moves into a private `forwardUserInteraction`, which both routes use. I do not call `onUserInteraction` from the dialog route, because a subclass may override it and expect only the activity's own input. The report happens before the event is delivered, in the same order as the platform uses for an activity. When no callback is set, nothing is forwarded on either route.

A test should open a dialog fragment, send a down and an up to its window, and expect exactly one call. It should then stop and start the activity and expect one call again. Further cases worth pinning down are a dialog in a child fragment manager, a key press, a dialog whose touch handler throws, and a tap on the activity with no dialog open. Dialogs shown directly, without a fragment, stay outside this mechanism, and it still has to be checked whether any screen uses them.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that installs the app's dialog helper and error handler, observes
- * branch state through a lifecycle observer and forwards user interactions to a global callback.
+ * branch state through a lifecycle observer and forwards user interactions to a global callback,
+ * including touches and key presses in dialogs shown through its fragment manager.
  * All of this setup happens before super.onCreate runs. Check and refresh events get empty
  * defaults that subclasses may override. presenter exposes the core presenter under a public name.
  */
@@ -8,8 +9,18 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import base.core.android.mvp.ui.activity.CoreMvpActivity
 
@@ -35,6 +46,18 @@
     }
 
     /**
+     * A dialog has its own window, so its input never reaches onUserInteraction of this activity.
+     */
+    private val dialogInteractionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val window = (f as? DialogFragment)?.dialog?.window ?: return
+            val callback = window.callback ?: return
+            // A dialog is started again after each stop and must not be wrapped twice.
+            if (!Proxy.isProxyClass(callback.javaClass)) window.callback = observeInteractions(callback)
+        }
+    }
+
+    /**
      * A null resultCode leaves the result as it is and only finishes the activity.
      */
     override fun finishView(resultCode: Int?) {
@@ -57,11 +80,39 @@
         // Added before super.onCreate so the observer is registered before the activity reaches
         // the created state.
         lifecycle.addObserver(BranchIsPassiveHandler(this))
+        // Recursive, so dialogs shown from a child fragment manager are observed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogInteractionCallbacks, true)
         super.onCreate(savedInstanceState)
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        forwardUserInteraction()
+    }
+
+    /**
+     * A proxy is used because Kotlin delegation skips the default methods of Window.Callback.
+     */
+    private fun observeInteractions(callback: Window.Callback): Window.Callback {
+        val handler = InvocationHandler { _, method, args ->
+            val arguments = args.orEmpty()
+            if (isUserInteraction(arguments.firstOrNull())) forwardUserInteraction()
+            try {
+                method.invoke(callback, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java), handler) as Window.Callback
+    }
+
+    private fun isUserInteraction(event: Any?): Boolean = when (event) {
+        is KeyEvent -> true
+        is MotionEvent -> event.action == MotionEvent.ACTION_DOWN
+        else -> false
+    }
+
+    private fun forwardUserInteraction() {
         // The callback is optional, and when it is null nothing is forwarded.
         SimpraGmuPosCallbackManager.simpraGmuPosUserInteractionCallback?.apply {
             this.onUserInteraction()
